Rows for followers without a head image always fall back to the four built-in avatars head_1 to head_4, chosen by id. Screens that reuse the follower list cannot use their own set of placeholder avatars. Callers should be able to supply a different set of default avatars, any number of them, chosen by id in the same way. The current behaviour should remain unless a caller opts in.

When a follower has no head image, onBindViewHolder switches on getId() % 4. It has four near-identical cases that differ only in the error resource, head_1 to head_4. The set of defaults and its size are both fixed in that switch. A screen that wants other placeholders, or more or fewer of them, has no way to ask for them. Adding another default would mean another copy of the long Glide chain. The adapter is built both in the follower list screen and in the home info screen, so a per-adapter option fits better than editing the resources.

I want to hold the defaults in an int array of resource ids on the adapter. It starts as a copy of a static array of head_1, head_2, head_3, head_4, and a varargs setter lets callers replace it. The switch collapses into one index computation, getId() % defaultAvatars.length, and one Glide call that passes defaultAvatars[index] as the error image. The other obvious option is a callback that maps an id to a resource. That is more than needed, because the code already picks by remainder and only the table changes. An array keeps the existing rule and removes the duplicated chain. The setter copies the array it is given, so later changes to the caller's array do not affect rows. It calls notifyDataSetChanged so rows that are already bound pick up the new set.

Edge cases. Calling the setter with no arguments or with null must not leave an empty array, because the modulo would then divide by zero. In that case the setter restores the built-in four. A negative id is ignored today, because its negative remainder matches no case and no load starts. I keep that by loading only when the index is at least zero, and I reword the comment above the load so it describes the table instead of the switch. getId() is already used as a switch selector, so it is an int-sized value and the remainder fits in an int local. Rows that do have a head image are untouched and still use pic as the error image.

With nothing set, id 6 gives 6 % 4 = 2, so head_3, the same as the current case 2. Id 5 gives 1, so head_2, as before. Id -3 gives -3, and no load is issued in either version. After a caller sets two avatars A and B, id 6 gives 6 % 2 = 0 and shows A, and id 5 gives 1 and shows B. A caller that never uses the setter gets exactly the old pictures. The existing constructor calls and listener setters need no change.

A test should check the default mapping for ids 0 to 3 and a larger id such as 6. It should also check that a custom two-element set cycles by id, that an empty call falls back to the four built-ins, and that a negative id still starts no load.

@@ -40,6 +40,22 @@
         this.context = context;
     }
 
+    private static final int[] DEFAULT_AVATARS = {R.mipmap.head_1, R.mipmap.head_2, R.mipmap.head_3, R.mipmap.head_4};
+    private int[] defaultAvatars = DEFAULT_AVATARS.clone();
+
+    /**
+     * Sets the default avatars for rows without a head image; a row shows
+     * avatars[id % avatars.length]. Passing null or nothing restores head_1 to head_4.
+     */
+    public void setDefaultAvatars(int... avatarResIds) {
+        if (avatarResIds == null || avatarResIds.length == 0) {
+            defaultAvatars = DEFAULT_AVATARS.clone();
+        } else {
+            defaultAvatars = avatarResIds.clone();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick3(View view, String msg);
     }
@@ -68,22 +84,12 @@
             Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.pic).into(holder.avatarView);
         }else{
             //没有头像时按id选择默认头像
-            switch(items.get(position).getId()%4){
-                // Otherwise the load is still issued with the missing path, and the per-id default
-                // appears as the error image: id 6 gives 6 % 4 = 2, so head_3. A negative id gives
-                // a negative remainder that matches no case, so no load starts.
-                case 0:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_1).into(holder.avatarView);
-                    break;
-                case 1:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_2).into(holder.avatarView);
-                    break;
-                case 2:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_3).into(holder.avatarView);
-                    break;
-                case 3:
-                    Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.head_4).into(holder.avatarView);
-                    break;
+            // Otherwise the load is still issued with the missing path, and the per-id default
+            // appears as the error image: with the built-in set, id 6 gives 6 % 4 = 2, so head_3.
+            // A negative id gives a negative remainder that picks no default, so no load starts.
+            int avatarIndex = items.get(position).getId() % defaultAvatars.length;
+            if (avatarIndex >= 0) {
+                Glide.with(context).load(HttpUtil.buildImageUrl(items.get(position).getHeadSrc())).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).error(defaultAvatars[avatarIndex]).into(holder.avatarView);
             }
         }
         holder.nameView.setText(items.get(position).getNick());
